A farm's V3 provider resource settings hold the folder, resource pool, image and image snapshot twice, as structured objects and as deprecated flat id/identifier values, and the two never meet. Code still calling the deprecated getters gets null when only the structured object was filled, and flat values never reach the structured form. Make the deprecated getters answer from the structured object when neither flat value of that resource was stored. Also let Java code ask for absent structured objects to be built from flat values. Stored flat values must still win in their own getters, and JSON must not change unless that conversion is requested.

The provider resource settings class carries two descriptions of the same four resources. A folder is either a vmContainerSettings object or the pair folderId and folderIdentifier, and the resource pool, the image and the image snapshot are doubled in the same manner. The class comment says outright that nothing copies values between the forms and that code filling one and reading the other must bridge them itself. That leaves every consumer to write the same bridge, and one that forgets simply gets null.

The gap matters because of how the V3 types are meant to be used. The accessors are narrowed so that a caller holding a parent-typed reference still reaches the V2 object through dynamic dispatch. Such a caller knows only the flat getters. CPFarmReadOperationV3 creates ImageSettings, ImageSnapshotSettings, ComputeContainerSettings and VmContainerSettings objects, so an older reader handed that farm probably asks getImageId and is told there is no image, although the image is present one field away.

Take imageSettings with the name "golden-image-win11" and the id "e7b5", with neither flat image setter called. Today getImageIdentifier returns null and getImageId returns null, because each reads only its own backing field. With the fallback, getImageIdentifier returns "golden-image-win11" and getImageId returns "e7b5". The structured object itself is untouched and the backing fields stay null, so nothing is duplicated in storage.

The first decision is which form wins when both are present. The descriptions of the image, snapshot and compute container objects say they are preferred over the deprecated property, which might suggest letting the structured value win inside the flat getters too. I decide against that. A caller who runs setImageId("a") and then getImageId expects "a", and gets it today. Letting another object override it would break a plain setter and getter pair for code that works now. The preference remains something for a reader who looks at both forms.

The second decision is whether to fall back for each value separately or for the pair. Falling back separately looks more generous but can mix two resources. Suppose setImageIdentifier stored "vm-a" while imageSettings holds the id "b" and the name "vm-b". A per-value fallback gives the id "b" beside the identifier "vm-a", a description of no real image. I therefore treat id and identifier as one unit: if either was stored, both getters keep reading the flat fields, and getImageId stays null here exactly as it does today.

That rule has a visible consequence which I accept and document. With only imageSettings filled, getImageIdentifier answers with its name; after setImageId("a") it goes back to null, because the flat pair now describes the image and its identifier was never given. A null tells the reader that the name is unknown, which is better than a name belonging to something else. Likewise, clearing both flat values no longer guarantees a null answer while a structured object is present.

The other direction needs more care. It is tempting to have the flat setters write through into the structured objects, or to drop the backing fields altogether and keep a single store. The flat values are kept out of JSON, though, while the structured objects are serialised. Any existing code that fills only flat values would suddenly produce new objects in the response. The same objection applies to making getImageSettings build an object lazily, since serialisation goes through that getter.

So the conversion from flat to structured is a separate step that Java code calls when it wants it. I name it fillStructuredSettingsFromDeprecated. It is a void method with no arguments and no get, set or is prefix, so Jackson does not take it for a property. Nothing in the class calls it, which keeps output as it is for everyone who does not ask for the conversion.

It works at the same granularity as the getters: a structured object is built only if it is absent and at least one half of the flat pair is stored. With setResourcePoolId("pool-7") and no computeContainerSettings, getComputeContainerSettings returns null now; after the conversion it returns an object with the id "pool-7" and a null name. If computeContainerSettings is already there, even with both values null, it is left alone. This respects the published preference for the structured form and avoids joining an id to a foreign name.

The flat fields are not cleared afterwards, so older readers keep getting what was stored. It also makes a second call harmless, since the objects then exist. The new object does not follow later flat setter calls, and that seems right for an explicit one-off conversion. A caller who changes the flat values later has to drop the structured object before converting again.

Not every deprecated property can take part. The networks list uses an older element type than networkSettings, and translating entries means deciding field by field what corresponds. For the replica datastore and the separate-datastores flag, the storage list has no marker saying which entry is the replica one, so any answer would be a guess. I keep those outside the bridge and say so in the class comment, because otherwise a reader could assume the whole flat form is covered.

The identifier maps onto the name in all four pairs. For the image, the getter already pointed at imageSettings.getName() as its counterpart, and the resource pool comment names computeContainerSettings.name in the same role. The folder is the loosest match, because its identifier may be a name or a path, so a converted vmContainerSettings may carry a path as its name. I would rather keep the text the caller supplied than try to cut a name out of it, and the method's comment mentions this.

Several comments become false once the getters look further than their own field: the class comment about no copying, the field comments about independence, the notes inside the eight getters, and the remark that folder data does not reach getFolderId. They all have to change together, since this file explains itself largely through them. What still has to be checked is whether any code treats a null from a flat getter as a sign that a farm came in the structured form, because that signal disappears.

Tests should pin each of the four resources in both directions. For the getters: structured only, flat only, both present with different values, and half a flat pair beside a full structured object, where the missing half must stay null. For the conversion: an absent object is built from a full and from a partial pair, an existing object is the same instance afterwards, and no object appears when no flat value was stored. A serialisation test should show that flat values alone add nothing to the JSON until the conversion is called, and that the flat names never appear.

@@ -4,7 +4,9 @@
  * strings. At each of three levels the V3 type overrides the parent getter with a narrower return
  * type and reads its own field, so a caller holding a parent-typed reference still gets the V2
  * object through dynamic dispatch. The older flat properties stay as Java-side backing fields
- * hidden from JSON by @JsonIgnore. The bottom types each carry an id, a name and an open details
+ * hidden from JSON by @JsonIgnore. For the folder, resource pool, image and image snapshot the flat
+ * getters answer from the structured object when no flat value was stored, and structured objects
+ * can be built from the flat values on request. The bottom types each carry an id, a name and an open details
  * map, and all classes are plain mutable beans with no validation, so object fields stay null
  * until set.
  */
@@ -96,10 +98,21 @@
 
     // Holds two forms of provider resource data side by side: structured settings objects that
     // Jackson handles by default, and deprecated flat strings, a list and a boolean that are kept
-    // out of JSON. Nothing in this class copies values between the two forms; for example setting
-    // imageSettings with name "golden-image-win11" leaves getImageIdentifier() returning whatever
-    // setImageIdentifier last stored, or null. Code that fills one form and reads the other must
-    // bridge them itself.
+    // out of JSON. Four resources exist in both forms and are bridged here: folder, resource pool,
+    // image and image snapshot. Each has a flat pair, an id and an identifier, that is treated as
+    // one unit so that values of two different resources are never mixed.
+    //
+    // Reading: when neither half of a flat pair was stored, its getters answer from the structured
+    // object; for example setting only imageSettings with name "golden-image-win11" makes
+    // getImageIdentifier() return that name. As soon as either half was stored, both getters
+    // return the flat fields alone.
+    //
+    // Writing: flat setters never touch the structured objects, because that would change the
+    // JSON. Code that fills the flat form and wants the structured one calls
+    // fillStructuredSettingsFromDeprecated().
+    //
+    // networks, useSeparateDatastoresReplicaAndOsDisks and replicaDiskDatastoreId are not bridged:
+    // the network entries have different types, and no storage entry is marked as the replica one.
     @Schema(description = "Capacity provider resource settings")
     public static class CPFarmCapacityProviderResourceSettingsV2 extends CPFarmInfo.CPFarmCapacityProviderResourceSettings {
 
@@ -125,15 +138,16 @@
 
         /**
          * Structured counterpart of folderId and folderIdentifier below; setting it does not
-         * change either of them.
+         * change those fields, but their getters answer from it while both of them are null.
          */
         @Schema(description = "VM container (folder) settings.")
         private VmContainerSettings vmContainerSettings;
 
         /**
          * The description calls resource_pool_id deprecated, and the matching flat fields are
-         * resourcePoolId and resourcePoolIdentifier; this class stores all three independently and
-         * applies no preference itself.
+         * resourcePoolId and resourcePoolIdentifier. All three are stored separately; the flat
+         * getters answer from this object while both flat fields are null, and the conversion from
+         * the flat form never replaces an object that is already set here.
          */
         @Schema(description = "Compute container (resource pool) settings. When set, this is preferred over the deprecated resource_pool_id property.")
         private ComputeContainerSettings computeContainerSettings;
@@ -145,15 +159,15 @@
         private ComputeProfileSettings computeProfileSettings;
 
         /**
-         * Structured counterpart of imageId and imageIdentifier; its id and name are not mirrored
-         * into them.
+         * Structured counterpart of imageId and imageIdentifier; its id and name are not copied
+         * into those fields, but their getters answer from it while both of them are null.
          */
         @Schema(description = "Image settings. When set, this is preferred over the deprecated image_id property.")
         private ImageSettings imageSettings;
 
         /**
-         * Structured counterpart of imageSnapshotId and imageSnapshotIdentifier, kept apart from
-         * them in the same way.
+         * Structured counterpart of imageSnapshotId and imageSnapshotIdentifier, stored apart from
+         * them and consulted by their getters in the same way.
          */
         @Schema(description = "Image snapshot settings. When set, this is preferred over the deprecated image_snapshot_id property.")
         private ImageSnapshotSettings imageSnapshotSettings;
@@ -240,8 +254,12 @@
                 + "Deprecated: Use vm_container_settings instead.",
                 example = "a9d7c8b0-1e23-4145-a678-9c0d1e2f3a4b", deprecated = true)
         public String getFolderId() {
-            // Reads this subclass's field; with @JsonIgnore on both field and getter, folderId is
-            // left out of JSON and the folder travels only through vmContainerSettings.
+            // With @JsonIgnore on both field and getter, folderId is left out of JSON and the
+            // folder travels only through vmContainerSettings, so that object supplies the id
+            // when no flat folder value was stored.
+            if (!hasDeprecatedValue(folderId, folderIdentifier) && vmContainerSettings != null) {
+                return vmContainerSettings.getId();
+            }
             return folderId;
         }
 
@@ -260,7 +278,11 @@
                 + "Deprecated: Use vm_container_settings instead.",
                 example = "folder-1", deprecated = true)
         public String getFolderIdentifier() {
-            // Stays null when only vmContainerSettings is filled; no fallback to its name is made.
+            // Answers with the name from vmContainerSettings when no flat folder value was stored;
+            // stays null when only folderId was, since the two may name different folders.
+            if (!hasDeprecatedValue(folderId, folderIdentifier) && vmContainerSettings != null) {
+                return vmContainerSettings.getName();
+            }
             return folderIdentifier;
         }
 
@@ -275,8 +297,12 @@
                 + "Deprecated: Use compute_container_settings instead.",
                 example = "645b3a5-e7d0-8ad6-a1e3-98168dd1ed51", deprecated = true)
         public String getResourcePoolId() {
-            // Setting computeContainerSettings with id "b0e8..." does not change this value; it
-            // stays null unless setResourcePoolId is called.
+            // With only computeContainerSettings set, for example with id "b0e8...", that id is
+            // returned; a stored flat resource pool value keeps this getter on the flat field.
+            if (!hasDeprecatedValue(resourcePoolId, resourcePoolIdentifier)
+                    && computeContainerSettings != null) {
+                return computeContainerSettings.getId();
+            }
             return resourcePoolId;
         }
 
@@ -295,7 +321,12 @@
                 + "Deprecated: Use compute_container_settings.name instead.",
                 example = "e545f3a5-e7d0-5ad6-a1e6-98168dd1ed51", deprecated = true)
         public String getResourcePoolIdentifier() {
-            // Independent of computeContainerSettings.name, which its description points to.
+            // Falls back to computeContainerSettings.name, which its description points to, when
+            // no flat resource pool value was stored.
+            if (!hasDeprecatedValue(resourcePoolId, resourcePoolIdentifier)
+                    && computeContainerSettings != null) {
+                return computeContainerSettings.getName();
+            }
             return resourcePoolIdentifier;
         }
 
@@ -312,7 +343,11 @@
                 + "Deprecated: Use image_settings.id instead.",
                 example = "3d45b3a5-e7d0-4ad6-a1e3-37168dd1ed51", deprecated = true)
         public String getImageId() {
-            // Returns only the flat field; imageSettings.getId() is never consulted here.
+            // imageSettings.getId() is consulted only when no flat image value was stored; an
+            // imageIdentifier without an imageId leaves this null.
+            if (!hasDeprecatedValue(imageId, imageIdentifier) && imageSettings != null) {
+                return imageSettings.getId();
+            }
             return imageId;
         }
 
@@ -327,7 +362,10 @@
                 + "Deprecated: Use image_settings.name instead.",
                 example = "vm-name", deprecated = true)
         public String getImageIdentifier() {
-            // Independent of imageSettings.getName().
+            // Falls back to imageSettings.getName() when no flat image value was stored.
+            if (!hasDeprecatedValue(imageId, imageIdentifier) && imageSettings != null) {
+                return imageSettings.getName();
+            }
             return imageIdentifier;
         }
 
@@ -344,8 +382,12 @@
                 + "Deprecated: Use image_snapshot_settings.id instead.",
                 example = "df45b3a5-e7d0-5ad6-a1e6-79328dd1hg51", deprecated = true)
         public String getImageSnapshotId() {
-            // Independent of imageSnapshotSettings.getId(), and hidden from JSON like the other
-            // flat fields.
+            // Falls back to imageSnapshotSettings.getId() when no flat snapshot value was stored;
+            // hidden from JSON like the other flat fields.
+            if (!hasDeprecatedValue(imageSnapshotId, imageSnapshotIdentifier)
+                    && imageSnapshotSettings != null) {
+                return imageSnapshotSettings.getId();
+            }
             return imageSnapshotId;
         }
 
@@ -362,7 +404,11 @@
                 + "Deprecated: Use image_snapshot_settings.name instead.",
                 example = "snapshot-1", deprecated = true)
         public String getImageSnapshotIdentifier() {
-            // Independent of imageSnapshotSettings.getName().
+            // Falls back to imageSnapshotSettings.getName() when no flat snapshot value was stored.
+            if (!hasDeprecatedValue(imageSnapshotId, imageSnapshotIdentifier)
+                    && imageSnapshotSettings != null) {
+                return imageSnapshotSettings.getName();
+            }
             return imageSnapshotIdentifier;
         }
 
@@ -455,7 +501,61 @@
         }
 
         /**
-         * Folder data read from here does not reach getFolderId or getFolderIdentifier.
+         * Builds the structured folder, resource pool, image and image snapshot settings from the
+         * deprecated flat values, for code that fills the flat form but needs the structured one,
+         * for example before the object is written as JSON.
+         * <p>
+         * An object is built only when it is absent and at least one flat value of its pair was
+         * stored; the flat id becomes its id and the flat identifier its name, and a missing half
+         * stays null. An object that is already set is left as it is, even if it is empty. A
+         * folder identifier may be a path, in which case the path is kept as the name.
+         * <p>
+         * The flat values are not cleared, and later calls to the flat setters do not change the
+         * objects built here.
+         */
+        public void fillStructuredSettingsFromDeprecated() {
+            if (vmContainerSettings == null && hasDeprecatedValue(folderId, folderIdentifier)) {
+                VmContainerSettings vmContainer = new VmContainerSettings();
+                vmContainer.setId(folderId);
+                vmContainer.setName(folderIdentifier);
+                this.vmContainerSettings = vmContainer;
+            }
+
+            if (computeContainerSettings == null
+                    && hasDeprecatedValue(resourcePoolId, resourcePoolIdentifier)) {
+                ComputeContainerSettings computeContainer = new ComputeContainerSettings();
+                computeContainer.setId(resourcePoolId);
+                computeContainer.setName(resourcePoolIdentifier);
+                this.computeContainerSettings = computeContainer;
+            }
+
+            if (imageSettings == null && hasDeprecatedValue(imageId, imageIdentifier)) {
+                ImageSettings image = new ImageSettings();
+                image.setId(imageId);
+                image.setName(imageIdentifier);
+                this.imageSettings = image;
+            }
+
+            if (imageSnapshotSettings == null
+                    && hasDeprecatedValue(imageSnapshotId, imageSnapshotIdentifier)) {
+                ImageSnapshotSettings imageSnapshot = new ImageSnapshotSettings();
+                imageSnapshot.setId(imageSnapshotId);
+                imageSnapshot.setName(imageSnapshotIdentifier);
+                this.imageSnapshotSettings = imageSnapshot;
+            }
+        }
+
+        /**
+         * Tells whether either half of a flat pair was stored. Both halves describe one resource,
+         * so one of them is enough to make the flat form the source for the whole pair.
+         */
+        private static boolean hasDeprecatedValue(String id, String identifier) {
+            return id != null || identifier != null;
+        }
+
+        /**
+         * Folder data stored here also answers getFolderId and getFolderIdentifier as long as
+         * neither flat folder value was stored.
          */
         public VmContainerSettings getVmContainerSettings() {
             return vmContainerSettings;
